When the payment gateway list is reloaded, the highlight stays on the same row number. If the order or contents changed, a gateway the user never tapped is now marked as chosen, which is dangerous on a payment screen. The choice should stay with the gateway itself and be dropped when that gateway is no longer offered. The screen should be able to hear about such a drop, read the currently chosen gateway, and choose or clear one from code without simulating a tap. Existing construction of the adapter and its tap callback must keep working unchanged.

The adapter records the user's choice only as `selectedPosition`, an index into `list`. The bind code compares that index with `adapterPosition` to decide which row is drawn as chosen. That is sound while the list stays the same, but the index has no tie to the gateway that was tapped. `setList` swaps the list and calls `notifyDataSetChanged()` without touching `selectedPosition`, so the old index is applied to the new contents.

Take a list holding gateway A with id 1 and gateway B with id 2. The user taps B, so the listener receives B and `selectedPosition` becomes 1. Then `setList` receives a list holding B and a new gateway C. Under the present lines `selectedPosition` is still 1, so C is highlighted although the listener only ever heard about B. With the new lines the adapter looks B up, finds it at index 0 and highlights that row.

The second case is a reload that holds only A. Today `selectedPosition` stays 1, no row matches it, and nothing tells the owner that the choice has gone. If a later reload brings a second row back, that row lights up whatever it is. With the new lines the lookup for B gives -1, `selectedPosition` becomes -1, and the owner is called with B.

The simplest cure would be to reset `selectedPosition` to -1 in every `setList`. I reject it because a reload that still offers the same gateway would throw away a valid choice and make the user tap again. It would also leave the screen holding the gateway it was last told about while no row is marked. Following the gateway is barely more code and gives the result a user expects.

To follow it, I need the gateway and not just the index. Reading `list[selectedPosition]` at the start of `setList` is not reliable, because a caller may change its own list in place and pass the same object again, which the `list !== data` check explicitly allows for. By then the old index already points at new contents. So I keep the chosen object in `selectedGateway`, filled in by the setter of `selectedPosition`. The outside world can read `selectedGateway`, but only the adapter can write it.

`selectedPosition` is a public `var`, so other code may assign it directly, and that has to stay valid. The setter still stores the value as given and does not redraw, as now. One awkward case is an assignment made before any list has arrived: `list.getOrNull` then returns null and there is no gateway to follow. In that case `setList` keeps the index and assigns it again, so the setter resolves it against the new list. A caller that sets 0 first and supplies the list later still gets row 0.

Matching goes by object identity first and by `id` second. Identity picks the exact row when the chosen object itself is still in the list, even if two entries happen to share an id. The `id` comparison covers a reload that builds fresh objects. I assume ids are unique per gateway, which is probably so but should be checked against the entity. After a match by id, `selectedGateway` refers to the object in the new list, so its other fields are current too.

The owner needs to learn when the choice disappears, because the tap listener only ever reports a gateway being picked. I add an `onSelectionLost` callback that receives the dropped gateway. It runs at the end of `setList`, after the list, the index and the redraw request are in place, so a handler that reads the adapter sees the final state. It does not run when nothing was chosen, nor when code clears the choice itself.

The place of that parameter matters. `PaymentActivity` builds the adapter with the context in parentheses and the tap handler as a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new callback after `listener` would hand the tap handler to the wrong parameter and leave `listener` without a value, so the existing call would no longer compile. I put it between `context` and `listener` with an empty default, so the existing call still compiles and means the same.

Choosing from code goes through `select`, which takes a gateway or null. Null clears the choice, an unknown gateway leaves everything as it was and returns false, and a known one is marked and redrawn. It does not call `listener`, since that callback reports taps and a screen that preselects a gateway already knows what it picked. I prefer this to telling callers to assign `selectedPosition`, because that assignment neither redraws nor checks that the row exists.

The tap handler can use the same function. At present it calls `onClick(data)` and then stores `adapterPosition`, which RecyclerView reports as -1 between `notifyDataSetChanged()` and the next layout. If the listener reloads the list synchronously, the tap therefore ends up clearing the choice. Looking up `data` instead marks the tapped gateway wherever it now sits, and the listener still runs first, even for a repeated tap. One limit remains: assigning `list` directly bypasses `setList`, so the choice does not move then, and I say so in the comment on `selectedGateway`.

Tests should pin down the reorder case, where B moves from index 1 to 0 and `onSelectionLost` stays silent, and the removal case, where the index becomes -1 and the callback receives B exactly once. They should also cover the same list object changed in place, fresh objects with equal ids, an index set before the first list, and `select` with a known gateway, an unknown one and null. An empty list passed between two loads counts as a removal, so a test should record that the choice is dropped there and not restored later.

@@ -1,8 +1,9 @@
 /*
  * Lists payment gateways as tappable rows, each with a name and an image, and marks one row as
- * chosen. selectedPosition holds the chosen row, with -1 meaning none. A tap reports the gateway
- * to the listener, stores the row's position and redraws every row. Each bind then paints the
- * chosen row red and the rest gray.
+ * chosen. selectedPosition holds the chosen row, with -1 meaning none, and selectedGateway holds
+ * the gateway in it. A tap reports the gateway to the listener, marks it as chosen and redraws
+ * every row. Each bind then paints the chosen row red and the rest gray. When setList brings a new
+ * list, the choice follows the gateway to its new row, or is dropped if the gateway is gone.
  */
 package com.dalmetro.app.view.payment
 
@@ -19,8 +20,13 @@
 import com.dalmetro.app.data.datasource.payment.entity.Payment
 import com.dalmetro.app.utils.ext.loadGlide
 
+/**
+ * listener receives each tapped gateway. onSelectionLost receives the chosen gateway when a new
+ * list no longer contains it, after the adapter has dropped the choice.
+ */
 class GatewayAdapter(
         val context: Context,
+        val onSelectionLost: (Payment.Gateway) -> Unit = {},
         val listener: (Payment.Gateway) -> Unit
 ) : RecyclerView.Adapter<GatewayAdapter.ViewHolder>() {
 
@@ -30,6 +36,17 @@
      */
     @set:JvmName("setListProperty") var list: ArrayList<Payment.Gateway> = arrayListOf()
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedGateway = list.getOrNull(value)
+        }
+
+    /**
+     * The chosen gateway, or null when there is none. It is updated by taps, select, setList and
+     * assignments to selectedPosition. Assigning the list property directly does not update it.
+     */
+    var selectedGateway: Payment.Gateway? = null
+        private set
 
     override fun getItemCount(): Int {
         return list.size
@@ -45,7 +62,14 @@
         // clear, so its contents survive.
         if (list !== data) list.clear()
         list = data
+
+        // The chosen gateway may have moved or disappeared. Without one, the position is assigned
+        // again, so that a position set before the list arrived finds its gateway.
+        val chosen = selectedGateway
+        selectedPosition = if (chosen == null) selectedPosition else positionOf(chosen)
         notifyDataSetChanged()
+
+        if (chosen != null && selectedGateway == null) onSelectionLost(chosen)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +89,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Marks the gateway as chosen without calling the listener. Null clears the choice. Returns
+     * false and keeps the current choice when the gateway is not in the list.
+     */
+    fun select(gateway: Payment.Gateway?): Boolean {
+        val position = if (gateway == null) -1 else positionOf(gateway)
+        if (gateway != null && position == -1) return false
+
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun positionOf(gateway: Payment.Gateway): Int {
+        // The same object wins over an equal id. The id finds the gateway in a reloaded list,
+        // where the objects are new.
+        val samePosition = list.indexOfFirst { it === gateway }
+        if (samePosition != -1) return samePosition
+        return list.indexOfFirst { it.id == gateway.id }
+    }
+
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         val image = containerView.findViewById<ImageView>(ViewIds.imgItemGateway)
@@ -82,8 +127,9 @@
                 // already chosen row is tapped again.
                 onClick(data)
 
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                // The listener may have replaced the list, which leaves adapterPosition at -1
+                // until the next layout, so the row is looked up by its gateway.
+                select(data)
             }
 
             if (selectedPosition == adapterPosition) {
